The map menu always offers the commands entry, even for units whose device type accepts no engine commands. For those units, choosing it only pops up a warning that no commands are available. The user finds this out after the tap, and the menu keeps offering an entry that can never do anything for that unit.

The menu should offer commands only for units that support them. For every other unit the entry should not appear, and the remaining entries (events, trace, report, external map) should still open what they open today.

Today the label array is filled with five fixed entries, and onCreateDialog hands that array straight to setItems. The click handler switches on the raw position the dialog reports, so position 0 is always commands, 1 events, 2 trace, 3 report and 4 the external map. The device type is checked only inside case 0, after the user has already tapped. When the type is not one of SIGNAL_FLEX, SIGNAL_FLEX3, GLONASSGUARD or GLONASSGUARDV2, the handler shows a warning with the NO_AVAIL_COMMANDS text.

The cause is simple. The decision about whether commands exist is made in the click handler, when it belongs where the list is built. The fix is to make it when the dialog is created. By then onCreateDialog already depends on CURRENT_UNIT being set, because it reads its title. Reading device_type at the same moment adds no new requirement.

I could build the filtered label list in prepareMapMenu. That method probably runs after FragmentMap has chosen the current unit, but that is an assumption I would rather not rest on. onCreateDialog also runs again whenever the fragment is recreated. Filtering there means a recreated dialog works out the right entries from the unit it shows, and prepareMapMenu keeps its job of loading labels from the context and showing the dialog.

Once entries can be missing, a position in the list no longer identifies an action. So I give each action a named constant, ACTION_COMMAND through ACTION_YANDEX, with values 0 to 4. Each value is also the index of that action's label in MENU_NAMES. ACTION_COUNT sizes the array, and prepareMapMenu fills it through the constants, which makes the link between label and action explicit. The javadoc on MENU_NAMES says labels are "in click order" and that the index passed to onClick selects the matching case. That stops being true, so it has to say that labels are indexed by action and that the click position is mapped back to an action.

In onCreateDialog I walk the actions in order and skip ACTION_COMMAND when the unit has no commands. The actions I keep go into a final int array, and their labels go into a matching items array that is passed to setItems. The handler then switches on actions[which], with the constants as case labels. A shortcut suggests itself: since commands come first, I could subtract an offset from which. That would work today, but it ties correctness to the order of the entries. The explicit mapping keeps working if a later entry also becomes optional.

The device-type test moves out of case 0 into a small static helper next to the command caches. Its comment now says the map menu offers the commands entry only for these types. Its old comment said the other types get a warning, which is no longer true. The helper compares with the literal on the left. Right now a null device_type would throw only when the user taps commands. Because the check now runs every time the menu is built, a throw would stop the whole menu from appearing. With the literal first, a unit with no type simply gets no commands entry.

With the check gone from the handler, case 0 no longer needs its if/else. The else branch with the warning can no longer be reached, so it goes. The lazy setup of xCOMMANDS_NAME and xCOMMANDS_BODY, the pairing of bodies "2011" and "2012" with the lock and unlock labels, and the try/catch around CommandListDialog.prepareCommandMenu all stay as they are, one indent shallower. The events, trace, report and external-map branches keep their bodies, and only their case labels change to the constants.

Take a unit of type SIGNAL_FLEX. Today the menu lists five entries and which 0 opens the lock/unlock command menu. After the change with_commands is true and all five actions are kept, so actions is {0,1,2,3,4}. which 0 maps to ACTION_COMMAND and which 4 to ACTION_YANDEX, exactly as now. For these four device types nothing changes.

Now take a unit with some other device_type. Today the list still has five entries. Tapping position 0 shows the warning dialog, and position 3 opens the report menu. After the change, count ends at 4, items holds the events, trace, report and external-map labels, and actions starts with {1,2,3,4}. Position 0 opens the events list, position 2 the report menu, and position 3 the external map. The warning is no longer reachable from this menu.

The unused tail of the actions array is harmless. Its length is ACTION_COUNT, but only the first count slots are read, because the dialog can report only positions below items.length. The WARNING and NO_AVAIL_COMMANDS resources are no longer used here, but they stay, since other code may use them. The caller in FragmentMap still calls prepareMapMenu with a context, and its signature and behaviour stay the same.

A test should show the menu for a SIGNAL_FLEX unit and confirm five entries with commands first. It should do the same for an unsupported type and confirm four entries without commands, then tap each position and check that the matching handler runs. That pins down the mapping from position to action, which is the part most likely to break if the entries are reordered later. A unit whose device_type is null should get the four-entry menu without throwing.

@@ -18,7 +18,18 @@
 public final class MapMenuDialog  extends DialogFragment
 {
 	/**
-	 * Labels in click order: the index the dialog passes to onClick selects the matching case.
+	 * Menu actions. Each value is also the index of its label in MENU_NAMES.
+	 */
+	private static final int ACTION_COMMAND = 0;
+	private static final int ACTION_EVENT   = 1;
+	private static final int ACTION_TRACE   = 2;
+	private static final int ACTION_REPORT  = 3;
+	private static final int ACTION_YANDEX  = 4;
+	private static final int ACTION_COUNT   = 5;
+
+	/**
+	 * Labels indexed by action. The dialog shows only the actions the current unit supports, so
+	 * the index the dialog passes to onClick is mapped back to an action before it is handled.
 	 */
 	private static String[] MENU_NAMES;
 
@@ -28,12 +39,12 @@
 	 */
 	public static void prepareMapMenu(Context context)
 	{
-		MENU_NAMES    = new String[5];
-		MENU_NAMES[0] = context.getString(R.string.TIT_COMMAND);
-		MENU_NAMES[1] = context.getString(R.string.TIT_EVENT);
-		MENU_NAMES[2] = context.getString(R.string.TIT_TRACE);
-		MENU_NAMES[3] = context.getString(R.string.TIT_REPORT);
-		MENU_NAMES[4] = context.getString(R.string.YANDEX_MAP);
+		MENU_NAMES    = new String[ACTION_COUNT];
+		MENU_NAMES[ACTION_COMMAND] = context.getString(R.string.TIT_COMMAND);
+		MENU_NAMES[ACTION_EVENT]   = context.getString(R.string.TIT_EVENT);
+		MENU_NAMES[ACTION_TRACE]   = context.getString(R.string.TIT_TRACE);
+		MENU_NAMES[ACTION_REPORT]  = context.getString(R.string.TIT_REPORT);
+		MENU_NAMES[ACTION_YANDEX]  = context.getString(R.string.YANDEX_MAP);
 		// Show menu;
 		MapMenuDialog menu = new MapMenuDialog();
 		menu.show(MainActivity.main_activity.getSupportFragmentManager(), "mapmenu");
@@ -43,44 +54,52 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// The title comes from CURRENT_UNIT, which must be non-null here.
+		final boolean with_commands = hasEngineCommands(FragmentMap.CURRENT_UNIT.device_type);
+		// Actions in the order they are shown; the commands entry is left out for units without commands.
+		final int[] actions = new int[ACTION_COUNT];
+		int count = 0;
+		for(int action = 0; action < ACTION_COUNT; action++)
+		{
+			if(action != ACTION_COMMAND || with_commands)
+			{
+				actions[count++] = action;
+			}
+		}
+		final String[] items = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			items[i] = MENU_NAMES[actions[i]];
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main_activity);
-		builder.setTitle(FragmentMap.CURRENT_UNIT.title).setItems(MENU_NAMES, new DialogInterface.OnClickListener()
+		builder.setTitle(FragmentMap.CURRENT_UNIT.title).setItems(items, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				switch(which)
+				switch(actions[which])
 				{
-				case 0:
-					final String device_type = FragmentMap.CURRENT_UNIT.device_type;
-					// Only these device types get engine commands. All others get a warning.
-					if(device_type.equals("SIGNAL_FLEX") || device_type.equals("SIGNAL_FLEX3") || device_type.equals("GLONASSGUARD") || device_type.equals("GLONASSGUARDV2"))
+				case ACTION_COMMAND:
+					// Only units that accept engine commands get this entry, see hasEngineCommands.
+					// The command arrays are built on first use and reused for later menus.
+					if(xCOMMANDS_NAME == null)
 					{
-						// The command arrays are built on first use and reused for later menus.
-						if(xCOMMANDS_NAME == null)
-						{
-							xCOMMANDS_NAME = new String[] {getContext().getString(R.string.LOCK_ENGINE), getContext().getString(R.string.UNLOCK_ENGINE)};
-							// Bodies pair with names by index: entry 0 goes with the lock label,
-							// entry 1 with the unlock label.
-							xCOMMANDS_BODY = new String[] {"2011", "2012"};
-						}
-						try
-						{
-							// If the command menu fails, the error is only printed and no menu
-							// appears.
-							CommandListDialog.prepareCommandMenu(xCOMMANDS_NAME, xCOMMANDS_BODY);
-						}
-						catch(Exception exc)
-						{
-							exc.printStackTrace();
-						}
+						xCOMMANDS_NAME = new String[] {getContext().getString(R.string.LOCK_ENGINE), getContext().getString(R.string.UNLOCK_ENGINE)};
+						// Bodies pair with names by index: entry 0 goes with the lock label,
+						// entry 1 with the unlock label.
+						xCOMMANDS_BODY = new String[] {"2011", "2012"};
 					}
-					else
+					try
 					{
-						CommonUtils.warningDialog(getContext().getString(R.string.WARNING), getContext().getString(R.string.NO_AVAIL_COMMANDS));
+						// If the command menu fails, the error is only printed and no menu
+						// appears.
+						CommandListDialog.prepareCommandMenu(xCOMMANDS_NAME, xCOMMANDS_BODY);
+					}
+					catch(Exception exc)
+					{
+						exc.printStackTrace();
 					}
 		            break;
-				case 1:
+				case ACTION_EVENT:
 					// Фильтр для списка объектов;
 					MainActivity.main_activity.setTabTitle(0, CommonUtils.getContextTitle(getString(R.string.EVENTS)));
 					final String IDENT = FragmentMap.CURRENT_UNIT.ident + "";
@@ -89,13 +108,13 @@
 		            // Режим списка сообщений;
 		            FragmentTracking.getInstance().setListMode(FragmentTracking.EVENTS, true);
 					break;
-				case 2:
+				case ACTION_TRACE:
 		            TraceMenuDialog.prepareTraceMenu(getContext());
 					break;
-				case 3:
+				case ACTION_REPORT:
 		            ReportMenuDialog.prepareReportMenu(getContext());
 					break;
-				case 4:
+				case ACTION_YANDEX:
 		            // Вызываем яндекс карты;
 		            CommonUtils.openYandexMap(MainActivity.main_activity, FragmentMap.CURRENT_UNIT);
 				    break;
@@ -110,4 +129,12 @@
 	 */
 	private static String[] xCOMMANDS_NAME;
 	private static String[] xCOMMANDS_BODY;
+
+	/**
+	 * Only these device types accept engine commands; the map menu offers the commands entry for them alone.
+	 */
+	private static boolean hasEngineCommands(String device_type)
+	{
+		return ("SIGNAL_FLEX".equals(device_type) || "SIGNAL_FLEX3".equals(device_type) || "GLONASSGUARD".equals(device_type) || "GLONASSGUARDV2".equals(device_type));
+	}
 }
